While the focus request is pending, a grant for a normal (non-interrupt) stream is only logged and then forgotten. After such a grant, any pause, stop, denial or deactivation tears down the request, whatever app or stream it comes from. A stray event from an unrelated connection can drop the app that was just granted focus into the deactivated or transient-loss state before it ever plays. Once a non-interrupt grant has arrived, only events for that granted app and stream should move the request out of waiting. Events for other connections should leave it pending.

Right now this waiting state reacts to every event without looking at who sent it. `onConnectionDenied`, `onConnectionDeactivated` and `onPlayerStatusStop` all go straight to `StateDeactivated`, and `onPlayerStatusPause` goes to `StateFocusLostTransient`. None of them compares the `appId` or `streamType` with anything. `onConnectionGranted` only acts for the interrupt stream. For any other stream type the comment says the grant is only logged and the state keeps waiting. So the one piece of information that tells us which connection this pending request belongs to is thrown away.

That causes a real problem. Suppose the state machine asks for focus for appA on a normal stream type s, and appA's connection is granted. Then a denial or a stop arrives for appB, perhaps a leftover from an earlier session or a second app asking in parallel. Under the present lines `onConnectionDenied(appB, s)` moves straight to `StateDeactivated`. appA holds a granted connection, but the lifecycle now says nothing is active, and appA's later play event reaches a state that no longer expects it.

The fix stays inside this state. I remember the last non-interrupt grant in two instance fields, `mGrantedAppId` and `mGrantedStreamType`. Until such a grant arrives the app id is null, and the stream type holds a sentinel of -1, which can never be an enum ordinal. `onEntry` resets both, so the rule holds for whichever grant arrives while this instance is current. The state machine probably creates a fresh instance for every entry anyway. A small private helper, `isForeignToGrant`, returns true only when a grant is recorded and the incoming event names a different app or a different stream type. The four teardown handlers call their `super` method first, as today, so the base class still sees and logs the event. Then they return early when the event is foreign, and otherwise keep their present transition.

I considered passing the requesting app into the constructor, since the request is known when `switchAudioFocus` runs. The state machine builds this state as `new StateFocusRequested(this)`, though, and I don't want to change that call or guess at what the state machine exposes. Learning the connection from the grant itself needs nothing from outside this file. It also matches the moment when the distinction starts to matter, because before any grant there is nothing to protect. So until a grant is recorded, behaviour stays exactly as it is today: any denial, stop, pause or deactivation still leaves as before.

I leave `onPlayerStatusPlay` untouched. A play event is the normal way out of this state, and blocking a play from another app could leave the request waiting forever. The interrupt branch of `onConnectionGranted` still goes straight to `transitionGoToFocusGranted`, because that path never records anything. `onRequestAudioFocus` and `onReleaseAudioFocus` keep delegating as they do now. When a repeated request replaces this instance with a new `StateFocusRequested`, the record goes with the old instance, which is what I want. In the other case, a repeat request from the holder's app at GAIN, the state stays and so does the recorded grant.

There are a few edge cases. If a second non-interrupt grant arrives for another connection, the record is overwritten, and the last grant is the one that counts. That seems right, because the state machine has apparently moved on to that connection. A grant carrying a null `appId` leaves the app id field null and therefore counts as no grant, which keeps the old permissive behaviour instead of blocking everything. Matching needs both app id and stream type to agree. A denial for appA on a different stream type is foreign too, since it concerns a connection that was not granted here.

Both header comments have to follow the new behaviour. The class comment lists denial, stop and deactivation as unconditional exits, so it gains a sentence about scoping them once a grant is recorded. The comment inside `onConnectionGranted` says a non-interrupt grant is "only logged", which would no longer be true. It now says the grant is remembered and explains why.

Here are two worked examples with grant(appA, s) recorded. First, `onConnectionDenied(appB, s)`: under the present lines it calls `setState(new StateDeactivated(...))`; under the new lines it returns after `super` and the state keeps waiting. Second, `onPlayerStatusStop(appA, s)` goes to `StateDeactivated` under both, because it concerns the granted connection. The same events with no prior grant behave identically before and after.

A test should cover several cases. With no grant, each of the four handlers still performs its transition. After a non-interrupt grant for (appA, s), events for (appB, s) and for (appA, t) leave the state in place, while events for (appA, s) still transition. A later grant for another connection moves the filter over to that connection. Play from any app, and an interrupt grant, still reach focus granted.

@@ -1,7 +1,9 @@
 /*
  * Waiting state after switchAudioFocus has asked for focus. It leaves through a play event or an
  * interrupt grant to StateFocusGranted, through a pause to StateFocusLostTransient, and through a
- * denial, stop or deactivation to StateDeactivated.
+ * denial, stop or deactivation to StateDeactivated. Once a non-interrupt grant has arrived, pause,
+ * stop, denial and deactivation only count when they concern the granted app and stream; events
+ * for any other connection are ignored and the state keeps waiting for the granted app to play.
  */
 package com.sysalio.connected.core.car.media.lifecycle;
 
@@ -10,6 +12,12 @@
 
 public class StateFocusRequested extends AudioConnectionState {
 
+    private static final int NO_STREAM_TYPE = -1;
+
+    // Connection named by the last non-interrupt grant, or null while no such grant has arrived.
+    private String mGrantedAppId;
+    private int mGrantedStreamType = NO_STREAM_TYPE;
+
     public StateFocusRequested(AudioConnectionStatemachine stateMachine) {
         super(stateMachine);
     }
@@ -17,6 +25,8 @@
     @Override
     void onEntry() {
         super.onEntry();
+        mGrantedAppId = null;
+        mGrantedStreamType = NO_STREAM_TYPE;
     }
 
     @Override
@@ -28,16 +38,35 @@
     @Override
     public void onConnectionGranted(String appId, int streamType) {
         super.onConnectionGranted(appId, streamType);
-        // A grant for a non-interrupt stream is only logged. The state keeps waiting for a play,
-        // pause, stop, denial or deactivation.
+        // A grant for a non-interrupt stream does not leave the state. It is remembered so that
+        // pause, stop, denial or deactivation events for other connections cannot tear down the
+        // pending request; the state keeps waiting for a play or for such an event from the
+        // granted app and stream.
         if (streamType == CarAudioManager.StreamType.INTERRUPT.ordinal()) {
             mStateMachine.transitionGoToFocusGranted(appId, streamType);
+        } else {
+            mGrantedAppId = appId;
+            mGrantedStreamType = streamType;
         }
+    }
+
+    /**
+     * Returns true when a non-interrupt grant has been recorded and the event concerns a different
+     * app or stream than that grant.
+     */
+    private boolean isForeignToGrant(String appId, int streamType) {
+        if (mGrantedAppId == null) {
+            return false;
+        }
+        return !mGrantedAppId.equals(appId) || mGrantedStreamType != streamType;
     }
 
     @Override
     public void onConnectionDenied(String appId, int streamType) {
         super.onConnectionDenied(appId, streamType);
+        if (isForeignToGrant(appId, streamType)) {
+            return;
+        }
         mStateMachine.setState(new StateDeactivated(mStateMachine));
     }
 
@@ -60,18 +89,27 @@
     @Override
     public void onConnectionDeactivated(String appId, int streamType) {
         super.onConnectionDeactivated(appId, streamType);
+        if (isForeignToGrant(appId, streamType)) {
+            return;
+        }
         mStateMachine.setState(new StateDeactivated(mStateMachine));
     }
 
     @Override
     public void onPlayerStatusPause(String appId, int streamType) {
         super.onPlayerStatusPause(appId, streamType);
+        if (isForeignToGrant(appId, streamType)) {
+            return;
+        }
         mStateMachine.setState(new StateFocusLostTransient(mStateMachine));
     }
 
     @Override
     public void onPlayerStatusStop(String appId, int streamType) {
         super.onPlayerStatusStop(appId, streamType);
+        if (isForeignToGrant(appId, streamType)) {
+            return;
+        }
         mStateMachine.setState(new StateDeactivated(mStateMachine));
     }
 }
